The app policy value can only be created empty. Its builder has no way to set the policy number or the app entries, so any code that wants a real policy has to go through a parcel. That leaves callers that start a connection with nothing to pass except the default. The builder should let callers set the policy and the list of apps, add or drop single apps, and start from an existing policy to make a changed copy. A built policy must not change if the builder is used again afterwards.

Today the class holds an int `policy` and a `List<String> appList`, mapped by Gson under the keys policy and reason. It can be made in two ways: through the private constructor that takes a `Builder`, or through the parcel constructor used by `CREATOR`. The builder has a private no-argument constructor, two fields that start at 0 and a new empty `ArrayList`, and a `build()` method. It has nothing else. The header comment says this plainly: builder-made instances have policy 0 and an empty list. So `builder().build()` and `empty()` are the only values code can make directly, and both give `AppPolicy{policy=0, appList=[]}`.

That is a real gap for this class's job. Policies are passed into credential handling and into building start parameters, since both take an `AppPolicy` argument. A caller that wants to restrict or route specific apps has no supported way to say so. The only way to get a non-default instance is to write an int and a string list into a `Parcel` and read it back, which is absurd for ordinary code. What is missing is the part of the builder that makes it worth having.

I give the builder fluent setters in the style its shape already suggests. `policy(int)` sets the number. `appList(Collection<String>)` replaces the entries. `addApp(String)` and `addApps(String...)` append, and `removeApp(String)` drops one. Each returns the builder so calls can chain. I also add `toBuilder()` on the instance, backed by a private `Builder(AppPolicy)` constructor that copies the policy and the entries. Changing one policy is then a matter of `existing.toBuilder().addApp(x).build()`, and nobody has to read every field by hand.

I considered making the fields public or adding a public all-arguments constructor instead. Both go against the class comment, which says instances come only from the builder or a parcel. A public constructor would also fix the argument order into the API. The builder is already the intended entry point, and filling it in keeps `empty()` and `builder()` working exactly as today.

Once the builder can change its list, one detail of the existing constructor becomes a bug. The constructor assigns `builder.appList` directly, and its comment notes that instances built from the same builder share one list. With no setters, only code that mutates the list returned by `getAppList()` can change that list. With setters, calling `b.build()`, then `b.addApp("x")`, and then `b.build()` again would change the first instance as well. That breaks a value type whose `hashCode` depends on the list and which may already sit in a hash set or be compared with `equals`. So the constructor now copies with `new ArrayList<>(builder.appList)`, and I rewrite the comment to say the list is copied and no longer shared. I also make the builder's list field final. The setters change its contents in place instead of swapping the reference, which keeps the builder's own state simple to follow.

I chose `Collection<String>` rather than `List<String>` for the replacing setter. That way a caller holding a set of package names can pass it straight in. The list the instance keeps is still an `ArrayList`, so `getAppList()` still returns a `List<String>`, and the Gson mapping and the parcel calls are unaffected. I add the `java.util.Collection` import for this.

The entry setters skip duplicates and nulls. `equals` compares the lists element by element, so a list with the same app listed twice would compare unequal to one with it listed once, although both mean the same thing. A null entry means nothing as an app name and would only travel through `writeStringList` as a null. So `addApp` ignores null and anything already present. `appList(...)` clears the list and then feeds each element through `addApp`, so both routes follow the same rule. Passing null to `appList(...)` simply leaves the list empty, which matches the empty default the builder starts with. `removeApp` relies on `List.remove(Object)`, which is a no-op for an absent or null entry, so it needs no guard.

`toBuilder()` does not go through `addApp`. It copies the source list exactly with `addAll`. A policy that came from a parcel might already contain duplicates, and `toBuilder().build()` should give back something equal to the source, not a cleaned-up variant. The filtering applies only to what the caller adds through the builder.

On the read side I add `hasApp(String)`, which answers whether an app is listed. It returns false for null, and otherwise it is `appList.contains`. Code that routes traffic per app will ask exactly this question. Without it, every caller would reach into `getAppList()` and write its own check. `getAppList()` itself stays as it is and still returns the instance's list, so existing callers that read it keep working.

Take an example. Under the present lines, the only option is `AppPolicy.builder().build()`, which gives policy 0 and `[]`. Under the new lines, `AppPolicy.builder().policy(2).addApp("a").addApp("a").addApp(null).addApps("b").build()` gives `AppPolicy{policy=2, appList=[a, b]}`. Calling `toBuilder().removeApp("a").build()` on that result gives `AppPolicy{policy=2, appList=[b]}` and leaves the first instance still at `[a, b]`. The second example shows the copy. A builder `b` with `addApp("a")` builds `p1`, then gets `addApp("b")` and builds `p2`. Today, if the list could change, `p1` would also see `[a, b]`. With the copy, `p1` stays `[a]` and `p2` is `[a, b]`.

Nothing about the stored or transmitted form changes. The JSON keys, the field types, the parcel order of int then string list, and `CREATOR` all stay as they are. The parcel constructor still turns a null list into an empty one. Gson probably still fills instances reflectively without calling either constructor, so deserialized policies behave as before. The existing uses in the service classes only pass `AppPolicy` values around, so they compile and behave the same. The header comment is rewritten, because its claim that the builder has no setters would become false.

A test should pin down several things. `builder().build()` should still equal `empty()` and still have policy 0 and an empty list. Setters should chain, and the result should carry the set policy. `addApp` should drop duplicates and nulls, and `appList(null)` should clear the list. Building twice from one builder, with a change in between, should leave the first instance untouched. `toBuilder().build()` should equal its source, including a source with duplicate entries that was made through a parcel. A round trip through a `Parcel` of a builder-made policy with entries should give an equal instance. `hasApp` should be true for a listed entry and false for an absent one or null.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value, mapped by Gson, holding an integer policy and a list of app entries,
  * serialized under the JSON keys policy and reason. Instances come only from the builder or from a
- * parcel. The builder exposes no setters here, so builder-made instances have policy 0 and an
- * empty list. writeToParcel writes the int and then the string list, and the parcel constructor
- * reads them back in that same order.
+ * parcel. The builder sets the policy and the app entries; an untouched builder yields policy 0 and
+ * an empty list, and toBuilder starts a builder from an existing instance. writeToParcel writes the
+ * int and then the string list, and the parcel constructor reads them back in that same order.
  */
 package vpn.policy;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppPolicy implements Parcelable {
@@ -23,9 +24,9 @@
 
     private AppPolicy(Builder builder) {
         this.policy = builder.policy;
-        // The builder's list is assigned directly, not copied, so instances built from the same
-        // builder share one list.
-        this.appList = builder.appList;
+        // The builder's list is copied, so later changes to the builder do not reach instances that
+        // were already built, and instances built from the same builder do not share one list.
+        this.appList = new ArrayList<>(builder.appList);
     }
 
     protected AppPolicy(Parcel in) {
@@ -47,8 +48,23 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding this instance's policy and app entries, so a changed copy can be
+     * built without touching this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public List<String> getAppList() {
         return appList;
+    }
+
+    /**
+     * Whether the given app entry is listed in this policy.
+     */
+    public boolean hasApp(String app) {
+        return app != null && appList.contains(app);
     }
 
     @Override
@@ -109,9 +125,56 @@
 
     public static final class Builder {
         private int policy = 0;
-        private List<String> appList = new ArrayList<>();
+        private final List<String> appList = new ArrayList<>();
 
         private Builder() {
+        }
+
+        private Builder(AppPolicy source) {
+            this.policy = source.policy;
+            this.appList.addAll(source.appList);
+        }
+
+        public Builder policy(int policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Replaces the app entries with the given ones; null stands for no apps.
+         */
+        public Builder appList(Collection<String> apps) {
+            this.appList.clear();
+            if (apps != null) {
+                for (String app : apps) {
+                    addApp(app);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one app entry; null and entries already present are ignored.
+         */
+        public Builder addApp(String app) {
+            if (app != null && !this.appList.contains(app)) {
+                this.appList.add(app);
+            }
+            return this;
+        }
+
+        public Builder addApps(String... apps) {
+            if (apps != null) {
+                for (String app : apps) {
+                    addApp(app);
+                }
+            }
+            return this;
+        }
+
+        public Builder removeApp(String app) {
+            this.appList.remove(app);
+            return this;
         }
 
         public AppPolicy build() {
